Layers with soft or translucent edges draw too dark: anti-aliased outlines get a dark fringe and half-transparent areas look dimmer than the artwork. Partly transparent pixels should blend over the layers beneath at their true colour, with or without a mask, so images look as designed.

The blend function multiplies the incoming colour by its own alpha before adding what remains of the colour underneath. That is right only when the texture holds straight alpha. Android bitmaps with transparency are premultiplied by default, and GLUtils uploads their pixels without converting them, so red, green and blue have probably already been scaled by alpha when the fragment shader samples them. The engine passes layer bitmaps in through setLayerBitmap and masks through setLayerMask; I still have to check that its loader does not ask for unpremultiplied decoding. With ordinary bitmaps, alpha is applied twice.

A half-transparent white pixel over white shows it. The sample is 0.5 in every channel. Today the blend gives 0.5 × 0.5 + 1 × 0.5 = 0.75, a grey pixel where nothing should be visible. With a source factor of GL_ONE it gives 0.5 + 0.5 = 1. Fully opaque and fully transparent pixels come out the same either way when no mask is involved, which is why the fault shows mainly along soft edges and in translucent areas.

The blend factor cannot change alone, because the shader applies the mask to color.a only. Take an opaque white layer pixel under a mask alpha of 0.5: leaving red, green and blue at 1 would add the full colour to half of the background, and where the mask is 0 the layer would still be added in full. Scaling the whole vec4 by the mask's alpha keeps the colour premultiplied, so that pixel becomes 0.5 in each channel and lands on 1 over white. The mask's own colour still plays no part. The comment above the shader says only the alpha is scaled, so it has to follow.

I could instead divide the sample by its alpha in the shader and keep the present blend, but that needs care at zero alpha, loses precision at low alpha, and linear filtering is better behaved on premultiplied texels anyway. A rendering test should pin a half-transparent white pixel over white staying white, an opaque pixel under a half mask mixing evenly with the background, and a zero mask leaving the background untouched.

@@ -126,7 +126,9 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quad.size * 4, data, GLES20.GL_STATIC_DRAW)
         // Alpha blending lets lower layers show through the transparent parts of upper ones.
         GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Android bitmaps are premultiplied: their colour is already scaled by alpha, so the source
+        // factor is 1. GL_SRC_ALPHA would apply alpha twice and darken soft edges.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -233,8 +235,9 @@
             }
         """
         /**
-         * The mask is sampled at its own offset and only scales the layer's alpha, so its colour
-         * is never drawn.
+         * The mask is sampled at its own offset and only its alpha is used, so its colour is never
+         * drawn. The layer's colour is premultiplied, so the mask scales all four channels;
+         * scaling alpha alone would leave the hidden parts of the layer added to the background.
          */
         const val FRAGMENT_SHADER = """
             precision mediump float;
@@ -247,7 +250,7 @@
             void main() {
                 vec4 color = texture2D(uTexture, vTexCoord + uOffset);
                 if (uHasMask > 0.5) {
-                    color.a *= texture2D(uMask, vTexCoord + uMaskOffset).a;
+                    color *= texture2D(uMask, vTexCoord + uMaskOffset).a;
                 }
                 gl_FragColor = color;
             }
